The picture tab always lists every picture that the media database knows on external storage. There is no way to open it for one folder, so someone who only wants the camera pictures has to scroll through screenshots and downloads too. Code that creates the tab should be able to name a folder and get only the pictures lying directly in it, not those in subfolders, with or without a trailing slash on the name. Such a tab must not disturb the list shared with the full picture tab or the saved picture count. Tabs created without a folder must behave as they do today.

The provider has one constructor, which takes the page data and the view provider and nothing else. Nothing in it says which pictures the tab is about, so every instance stands for the whole collection. The loop over the cursor shows the same thing: each row's path goes straight to FeLogicFileFactory, and the entry is kept if it is not null, belongs to a LocalFileDataProvider and exists. Those conditions are about whether the file is usable, never about where it lies.

The wish for a single folder belongs to the provider rather than to the view. The class comment says that views, selection and clicks all refer to the same list, and that a tap opens ImageGalleryActivity with the image paths and a start index. If the view hid some rows, positions would no longer match the list. If the list itself holds only the folder's pictures, names, selection and the gallery's start index all follow without further work.

The folder should be fixed when the provider is built. I add a second constructor with the folder as a third argument and let the existing one delegate to it with null. ProviderFactory creates the provider with a page and a view provider, and that call keeps compiling and keeps meaning every picture. Since the field is final, a tab cannot switch from limited to full halfway through its life, which matters because the cache rules below depend on it.

The tempting alternative is the path argument that gotoDir already receives. The start of that method decides between cached and fresh data without consulting it. Callers probably pass something there today, perhaps a label or an empty text, and reading it as a folder would silently change what those tabs show. An explicit constructor argument carries no such risk, so I leave path alone.

The cache is the part that needs care. The list is stored under key 1 together with the tab id, precisely so that a later gotoDir can reuse it. A limited tab that stored its short list there would make the full tab show a handful of pictures. A limited tab that read from there would show everything. So a provider with a folder stays out of that cache in both directions: gotoDir takes its own branch first, and the setData call happens only when folder is null.

The same branch returns before the remainder of gotoDir, which matters for the picture count kept in the settings. That number probably feeds a total shown elsewhere, and the size of one folder would be wrong there. The branch still returns files.size(), so whoever opens the tab learns how many entries it has. The price is a database query each time a limited tab is entered. I accept that, because filtering the cached list instead would add a second way of filling files for little gain.

On exit, the provider releases its reference under key 1 with its tab id. A limited tab never registers one, so I skip cleanRef for it as well. Calling it would probably be harmless, but that depends on how the cache treats an unknown id, and there is no reason to rely on it. The reset of files to an empty list still applies to both kinds of tab.

For the match I compare strings in Java rather than put a LIKE condition in the query. In LIKE an underscore is a wildcard, and folder names often contain one, so a pattern would need escaping; it also ignores case for plain letters, and it would let subfolders through. The Java test asks two things: that the path starts with the folder, and that its last slash sits exactly at the folder's length. It runs before the factory is called, so rows from elsewhere cost a comparison and no file check.

Take three existing local pictures: /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM2/c.jpg. Today a fresh fill keeps all three and stores them under key 1. With the folder given as /sdcard/DCIM/, the constructor keeps /sdcard/DCIM, which is 12 characters long. The last slashes stand at 12, 19 and 13. All three paths start with the folder text, but only the first has its slash at 12, so the list holds a.jpg alone and nothing is stored.

A few inputs deserve a thought. A folder of a single slash is reduced to an empty text, and the rule then accepts only paths whose last slash is at 0, which is right for the root. An empty folder text ends up the same way, so it does not mean every picture; only null does. A row with a null path is rejected in a limited tab, while in a full tab it still reaches the factory as it does now. If storage is not mounted, the limited list is simply empty.

One limit remains: the comparison is exact. If a device reaches the same directory by two names, say through a link, the caller has to pass the name that the media database uses, and a different letter case finds nothing. Resolving links for every row would mean touching the file system for pictures that are about to be discarded, so I prefer to state the rule in the constructor's comment and leave the choice to the caller.

Tests should pin down the three paths above, with and without the trailing slash on the folder. They should also open a limited tab and then a full one, and check that the full one still lists everything, then repeat that in the other order with the cache already filled. Two more checks are worthwhile: the saved count stays the same after a limited tab opens, and closing a limited tab leaves the cached list available. A provider built with two arguments should still store its list under key 1.

@@ -4,7 +4,10 @@
  * table, keeping only existing local files, and writes a fresh result back to that cache with the
  * tab id. The other methods index into files by position, so views, selection and clicks all refer
  * to the same list, which sortResultIfNeeded reorders in place. A tap opens ImageGalleryActivity
- * with every image path and a start index.
+ * with every listed image path and a start index.
+ *
+ * A provider built with a folder lists only the pictures directly inside it. It always queries
+ * MediaStore and leaves both the cache under key 1 and the saved picture count alone.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss.pic;
 
@@ -68,9 +71,23 @@
 		return list.toArray(new String[0]);
 	}
 	
+	// folder this tab is limited to, without trailing slashes, or null for every picture
+	private final String folder;
+	
 	public PictureDataProvider(LegacyPageData pageData,
 			DataViewProvider mvp) {
+		this(pageData, mvp, null);
+	}
+	
+	/**
+	 * Limits the tab to the pictures directly inside folder, leaving out its subfolders. The
+	 * folder must be written as MediaStore writes it, since paths are compared exactly; trailing
+	 * slashes are ignored. Null lists every picture.
+	 */
+	public PictureDataProvider(LegacyPageData pageData,
+			DataViewProvider mvp, String folder) {
 		super(pageData, (LegacyDataViewProviderBase)mvp);
+		this.folder = folder == null ? null : folder.replaceFirst("/+$", "");
 		init();
 	}
 
@@ -94,6 +111,14 @@
 	
 	@Override
 	public int gotoDir(String path, DIR_ENTER_MODE dir_enter_mode_f) {
+		if (folder != null) {
+			// The cache and the saved picture count both stand for all pictures, so a tab limited
+			// to one folder neither reads nor writes them.
+			files = new ArrayList<FeLogicFile>();
+			getDataFromDbThenAdd();
+			return files.size();
+		}
+		
 		// The cached list from key 1 is reused when myDocData reports it available. Otherwise, or
 		// when the cache returns null, a fresh list is started and MediaStore is queried.
 		// initMyDocData must run first because getDataFromDbThenAdd writes its result into
@@ -125,8 +150,23 @@
 	}
 
 	/**
+	 * Tells whether a picture belongs in this tab. Without a folder every path does. Otherwise the
+	 * last slash must come right after the folder, which rules out subfolders as well as
+	 * neighbours whose names merely start the same.
+	 */
+	private boolean isInFolder(String picturePath) {
+		if (folder == null) {
+			return true;
+		}
+		return picturePath != null
+				&& picturePath.startsWith(folder)
+				&& picturePath.lastIndexOf('/') == folder.length();
+	}
+
+	/**
 	 * Appends to files, so the caller must assign an empty list first. Nothing is read or cached
-	 * unless external storage is mounted, which leaves files empty.
+	 * unless external storage is mounted, which leaves files empty. A list limited to one folder
+	 * is never cached.
 	 */
 	private void getDataFromDbThenAdd() {
 		if (Environment.getExternalStorageState().equals(
@@ -140,9 +180,13 @@
 			pictureCursor.moveToFirst();
 			if (pictureCursor.getCount() > 0) {
 				do {
-					FeLogicFile ffFeLogicFile = FeLogicFileFactory.getFeLogicFileFromTab(pictureCursor
+					String picturePath = pictureCursor
 							.getString(pictureCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA)));
+									.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Rows outside the folder are left null here, before any file is touched.
+					FeLogicFile ffFeLogicFile = isInFolder(picturePath)
+							? FeLogicFileFactory.getFeLogicFileFromTab(picturePath)
+							: null;
 					// A row is kept only if its path maps to an existing FeLogicFile handled by
 					// LocalFileDataProvider, so MediaStore rows for deleted files are dropped.
 					if (ffFeLogicFile != null
@@ -155,11 +199,13 @@
 			}
 			pictureCursor.close();
 			// Stores this same list object under key 1 with this tab's id, which lets a later
-			// gotoDir reuse it without querying.
-			getLister().myDocData.setData(
-					1,
-					files,
-					getTabId());
+			// gotoDir reuse it without querying. Only the full list may go there.
+			if (folder == null) {
+				getLister().myDocData.setData(
+						1,
+						files,
+						getTabId());
+			}
 		}
 	}
 
@@ -248,7 +294,8 @@
 			files = new ArrayList<FeLogicFile>();
 		}
 		
-		if (getLister().myDocData != null) {
+		// a tab limited to one folder never stored anything under key 1
+		if (folder == null && getLister().myDocData != null) {
 			getLister().myDocData.cleanRef(
 					1,
 					getTabId());
